Observers of the suitcase and the bag are fragile. If an observer registers another observer for the same key while being notified, the announcement breaks with a ConcurrentModificationException. A bag notification queued from a worker thread can still reach an observer of an activity that has since been replaced, and announcing while no activity is attached can fail outright. Registering during an announcement should be safe, with the newcomer joining from the next announcement. Bag observers dropped on detach should never be called, and a bag announcement without an activity should quietly notify nobody. Order, threads and error handling stay as they are.

Both stores notify in the same way: a map from key to a list of procedures, filled by `observe` and walked by `announceInternal`. The suitcase calls its observers directly on the caller's thread, and the bag sends each through `runOnUiThread`. The bookkeeping is written out twice, once in the activity and once in `PreservedFragment`, and both copies share the same weakness, so I want to treat them together.

The weakness is that the list being walked is the very list `observe` appends to. It is a plain `ArrayList`, and the for-each loop uses its fail-fast iterator. The `synchronized` block on the interned key gives no protection, because the lock is reentrant: an observer called from inside an announcement already holds it on that thread and walks straight into `observe`. An observer that builds a part of the screen, which then registers for the same key, is a natural thing to write here.

Take a suitcase key with one observer A that registers B when called. Under the present lines the loop runs A, the list grows to two, the iterator sees its cursor at 1 against a size of 2, asks for the next element and throws `ConcurrentModificationException`. The caller that announced gets the exception even though A has finished its work. With the new lines the loop still walks the one-element list it began with, B lands in a fresh list, and the loop ends normally after A.

Should B be called in that same round? I say no. `observe` already has `notifyIfExists` for a newcomer that wants the current value, and it executes the target on the spot when the key is present. Calling B again from the running loop would notify it twice in that case. So B takes part from the next announcement, and a caller that wants the value now passes `true`.

The bag has a second problem, and it lies in timing. When a worker thread announces, `runOnUiThread` only queues the work. Before that work runs, the activity may be recreated. `onDetach` clears the registry so that observers tied to the old activity are dropped, but the queued lambda holds its target directly and never looks at the registry again. The old observer is then executed against an activity that is gone, and anything it throws is logged and rethrown on the UI thread.

Suppose the worker announces key K with observer A registered, and detach comes before the queue reaches the lambda. Today A runs anyway. In the new version the queued step is `deliver`, which first asks whether A is still registered under K. After `targets.clear()` it is not, so nothing happens. If the new activity has registered its own observer C under K, A is still absent from the list and still skipped, while C is left to its own registration and later announcements.

The third problem is smaller but sits in the same method. The loop calls `getActivity().runOnUiThread` for each target, and `getActivity()` may return null while the fragment is between activities. Most of the time the cleared map hides this, because `containsKey` is false by then, yet a worker that passed that check just before the detach can still hit a null activity. The `requireNonNull` in the small `targets(key)` helper is exposed to the same interleaving. I read the activity once into a local, return if it is null, and use that one reference for the whole loop.

Returning silently is right in that state, because there is nobody to tell. The value itself is not at stake: the bag's `content` map is separate from the observers, and an observer of the next activity that registers with `notifyIfExists` is executed as soon as the key is found there. I do not want to hold announcements back and replay them after reattachment, since that would change when observers run and could notify one of them twice.

The smallest repair for the first problem would be to use `CopyOnWriteArrayList` in the two places that create lists. That would cure the iteration but leave the late deliveries and the null activity, and the duplicated handling would stay. A check for registration has to be added anyway, so I prefer one small nested class, `Observers`, which both stores own an instance of. It knows how to add, list, check and clear, and it leaves the question of which thread calls the observers to each store, because that is where the two truly differ.

Inside `Observers` I never change a list once it is in the map. `add` copies the current list, appends the target and puts the copy in place of the old one. A loop that has obtained a list can therefore walk it undisturbed, with no copy made on each announcement. Registration is rare compared with announcing, and the lists are probably short, so copying on that side costs little. Reads need no lock, since `ConcurrentHashMap` publishes the stored list safely.

`add` and `clear` are both synchronized on the `Observers` instance. Detach does not take the per-key lock, so without this a `clear` could fall between the read and the write in `add`, and the write would bring the dropped observers back. The methods do nothing but touch the map and never call an observer while holding that lock, so it cannot tangle with the interned key locks.

What must not move is the contract around delivery. The suitcase still calls its observers in registration order on the calling thread, and an exception from one still skips the rest and reaches the caller. The bag still goes through `runOnUiThread`, which runs at once on the UI thread, and still logs and rethrows. An observer registered twice is still called twice, because the list keeps duplicates and the check only asks whether the target is present. I know that `BusinessCaseSelectActivitiesActivity` hands both its suitcase and its bag to its feature, so neither store can be treated as a rarely used corner.

I also keep the field name `targets` in both classes. The call in `onDetach` then reads the same, though its comment deserves one more sentence, because clearing now also decides what happens to work already queued. The comment on the suitcase's `announceInternal` should say that the observers are those registered when the announcement starts, since that has become a promise and no longer an accident of the loop.

Tests should pin down four things. For the suitcase, an observer that registers a second one during an announcement: no exception, the second untouched in that round with `notifyIfExists` false, and called in the next. The same for the bag on the UI thread. For the bag from a worker thread, a delivery queued and then a detach before the main looper runs, with the old observer never called. Last, an announcement on a bag with no attached activity, which must return without an exception.

@@ -9,6 +9,7 @@
  */
 package cz.solmetro.amber.ui.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.TextView;
@@ -59,7 +60,7 @@
 	 * Suitcase observers per class name. They are not saved, so after recreation they must be
 	 * registered again.
 	 */
-	private final Map<String, List<Procedure<Void>>> targets = new ConcurrentHashMap<>();
+	private final Observers targets = new Observers();
 
 	/**
 	 * Each procedure runs in the order added, every time the menu is created or prepared.
@@ -198,10 +199,7 @@
 	public <VALUE> void observe(Class<VALUE> typeKey, Procedure<Void> target, boolean notifyIfExists) throws Exception {
 		String localTypeKey = typeKey.getName();
 		synchronized (localTypeKey.intern()) {
-			if (!targets.containsKey(localTypeKey)) {
-				targets.put(localTypeKey, new ArrayList<>());
-			}
-			Objects.requireNonNull(targets.get(localTypeKey)).add(target);
+			targets.add(localTypeKey, target);
 			if (notifyIfExists && suitcase.containsKey(localTypeKey)) {
 				target.execute(null);
 			}
@@ -217,14 +215,12 @@
 	}
 
 	/**
-	 * Calls observers in registration order. An exception from one skips the rest and reaches the
-	 * caller.
+	 * Calls the observers registered when the announcement starts, in registration order. An
+	 * exception from one skips the rest and reaches the caller.
 	 */
 	private void announceInternal(String typeName) throws Exception {
-		if (targets.containsKey(typeName)) {
-			for (Procedure<Void> target : Objects.requireNonNull(targets.get(typeName))) {
-				target.execute(null);
-			}
+		for (Procedure<Void> target : targets.registered(typeName)) {
+			target.execute(null);
 		}
 	}
 
@@ -247,7 +243,7 @@
 	public static final class PreservedFragment extends Fragment implements Bag {
 
 		private final Map<String, Object> content = new ConcurrentHashMap<>();
-		private final Map<String, List<Procedure<Void>>> targets = new ConcurrentHashMap<>();
+		private final Observers targets = new Observers();
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -270,7 +266,8 @@
 		public void onDetach() {
 			super.onDetach();
 			// Detach happens with every activity recreation, so observers tied to the old activity
-			// are dropped and must be registered again.
+			// are dropped and must be registered again. Deliveries to them that are still queued on
+			// the UI thread are skipped as well.
 			targets.clear();
 		}
 
@@ -310,10 +307,7 @@
 		public void observe(Text typeKey, Procedure<Void> target, boolean notifyIfExists) throws Exception {
 			String key = typeKey.asString();
 			synchronized (key.intern()) {
-				if (!targets.containsKey(key)) {
-					targets.put(key, new ArrayList<>());
-				}
-				targets(key).add(target);
+				targets.add(key, target);
 				if (notifyIfExists && content.containsKey(key)) {
 					target.execute(null);
 				}
@@ -328,29 +322,74 @@
 			}
 		}
 
-		private void announceInternal(String key) throws Exception {
+		private void announceInternal(String key) {
+			// A worker thread may announce while the fragment is between two activities. Nobody is
+			// there to be told then, and the next activity registers its own observers.
+			Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
 			// Each observer is posted with runOnUiThread, which runs it at once when already on
-			// the UI thread. An exception is logged and rethrown on that thread.
-			if (targets.containsKey(key)) {
-				for (final Procedure<Void> target : targets(key)) {
-					getActivity().runOnUiThread(() -> {
-						try {
-							target.execute(null);
-						} catch (Exception e) {
-							LogMessage.logException(e);
-							throw new RuntimeException(e);
-						}
-					});
-				}
+			// the UI thread.
+			for (final Procedure<Void> target : targets.registered(key)) {
+				activity.runOnUiThread(() -> deliver(key, target));
 			}
 		}
 
 		/**
-		 * Called only where the key is known to exist, after a containsKey check or after an empty
-		 * list was put.
+		 * Runs on the UI thread, possibly long after the announcement. An observer dropped in the
+		 * meantime is skipped, because its activity is gone. An exception is logged and rethrown
+		 * on this thread.
 		 */
-		private List<Procedure<Void>> targets(String key) throws Exception {
-			return Objects.requireNonNull(targets.get(key));
+		private void deliver(String key, Procedure<Void> target) {
+			if (!targets.contains(key, target)) {
+				return;
+			}
+			try {
+				target.execute(null);
+			} catch (Exception e) {
+				LogMessage.logException(e);
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/**
+	 * Observers of one store, per key and in registration order. A stored list is never changed,
+	 * only replaced by a longer copy. An observer can therefore register another one while an
+	 * announcement walks the list, and the new one takes part from the next announcement on.
+	 */
+	private static final class Observers {
+
+		private final Map<String, List<Procedure<Void>>> targets = new ConcurrentHashMap<>();
+
+		/**
+		 * Synchronized together with clear, so that a concurrent clear cannot be undone by the
+		 * copy made here.
+		 */
+		synchronized void add(String key, Procedure<Void> target) {
+			List<Procedure<Void>> extended = new ArrayList<>(registered(key));
+			extended.add(target);
+			targets.put(key, extended);
+		}
+
+		synchronized void clear() {
+			targets.clear();
+		}
+
+		/**
+		 * The observers registered at this moment, or an empty list. Callers only read it.
+		 */
+		List<Procedure<Void>> registered(String key) {
+			List<Procedure<Void>> found = targets.get(key);
+			if (found == null) {
+				return new ArrayList<>();
+			}
+			return found;
+		}
+
+		boolean contains(String key, Procedure<Void> target) {
+			return registered(key).contains(target);
 		}
 	}
 }
